The profile rows on the approved KYC screen are written out twice, once with a spouse entry and once without. A changed label or date format must therefore be repeated by hand. Keep one definition of the shared rows, with both lists showing exactly what they show today.

The two getCompleteModelForm overloads build nearly the same list. The one that takes spouseName starts from an empty ArrayList and adds nine rows, and eight of those use labels and values that the other overload also produces, including the DateUtils.convertLongToDateFormat(dob!!,false) call. Only the "Spouse Name" row is its own. If someone renames "Occupation" or changes the date format in one body and forgets the other, users will see different forms depending on which overload is chosen.

I will let the spouseName overload call the shorter one and insert its single extra row into the returned ArrayList. The alternative is to fold both into one function with an optional spouseName, but a null default could not tell "no spouse row wanted" from "spouse row wanted, name missing". Today a null spouseName still yields a row, and that must stay. Keeping both signatures also means that existing calls need no change. I will pass the arguments by name, because the two overloads order maritalStatus, grandfather, dob and occupation differently and all of them are String?, so a positional mix-up would compile silently. Leaving out spouseName makes the call resolve to the shorter overload, so it does not recurse.

The insertion index is the delicate part. With Gender first, "Marital Status" sits at index 4 and "Date of Birth" at index 5, so inserting at 5 puts the spouse row between them. That makes the spouse overload depend on the row order of the other, so I will leave a comment beside the "Marital Status" row to warn anyone who reorders the list.

Take maritalStatus "Married" and spouseName "Sita". The present lines give "Marital Status"/"Married" at index 4, "Spouse Name"/"Sita" at index 5 and "Date of Birth" at index 6, nine rows in all, and the new lines give the same. With a null dob, both versions throw NullPointerException before any list is returned, though the exception now comes from inside the shorter overload. A test should pin the full label order of both lists, and the spouse row's presence when spouseName is null.

@@ -152,6 +152,7 @@
         list.add(CompleteModel("Father's Name", fatherName))
         list.add(CompleteModel("Mother's Name", motherName))
         list.add(CompleteModel("Grand Father's Name", grandfather))
+        // The spouse overload inserts its row directly after this one, so keep it at index 4.
         list.add(CompleteModel("Marital Status", maritalStatus))
         list.add(CompleteModel("Date of Birth", DateUtils.convertLongToDateFormat(dob!!,false)))
         list.add(CompleteModel("Occupation", occupation))
@@ -174,16 +175,18 @@
         spouseName: String?,
         nationality: String?
     ): ArrayList<CompleteModel> {
-        val list = ArrayList<CompleteModel>()
-        list.add(CompleteModel("Gender", gender))
-        list.add(CompleteModel("Father's Name", fatherName))
-        list.add(CompleteModel("Mother's Name", motherName))
-        list.add(CompleteModel("Grand Father's Name", grandfather))
-        list.add(CompleteModel("Marital Status", maritalStatus))
-        list.add(CompleteModel("Spouse Name", spouseName))
-        list.add(CompleteModel("Date of Birth", DateUtils.convertLongToDateFormat(dob!!,false)))
-        list.add(CompleteModel("Occupation", occupation))
-        list.add(CompleteModel("Nationality", nationality))
+        val list = getCompleteModelForm(
+            gender = gender,
+            fatherName = fatherName,
+            motherName = motherName,
+            maritalStatus = maritalStatus,
+            grandfather = grandfather,
+            dob = dob,
+            occupation = occupation,
+            nationality = nationality
+        )
+        // Index 5 is the position right after Marital Status.
+        list.add(5, CompleteModel("Spouse Name", spouseName))
         return list
     }
 
